The payment detail screen shows nothing at all while the payment is fetched in the background. If there is no "pid" extra, or the fetch returns nothing, the body builder still runs with no data and the screen crashes. The Pay button can also be tapped before anything has loaded: it opens the password dialog, and Confirm then silently does nothing. The screen should show that it is loading. If the payment cannot be loaded, it should say so plainly and offer a retry where one makes sense. Tapping Pay before a payment exists should tell the user why nothing happens.

Today the constructor sets up the header and then starts a worker thread. That thread calls initData, which fills pd only when the intent carries a "pid" extra. The thread then always posts message 0. The handler reacts to message 0 by calling initBody, and initBody goes straight into initSummary, whose first data access is pd.getPaymentdetailinfo(). Nothing between the loader and that call checks whether pd was actually filled.

Two paths leave pd null. The first is an intent without "pid". The comment in initData claims that only the Confirm listener cares about that case. In practice the handler still posts 0 and initSummary dereferences null on the handler's thread, so the screen crashes before the user ever reaches Confirm. The second path is bf.getPaymentDetail returning null for a pid that exists but could not be fetched. That ends in the same crash. Both are real in the current lines, because the loader sends the same message whatever initData produced.

There is a quieter gap as well. Until message 0 arrives, llMain holds only the header, so the user sees a blank screen with no hint that work is going on. The Pay button is wired up in initLeftRight, which runs in the constructor, so it works immediately. Tapping it opens the password dialog, the user types a password, and ConfirmPayPwdListener returns early because pd is still null. Nothing tells them why.

I want the screen to have three states: loading, loaded and failed. The loader thread already knows which outcome it reached, because pd is set on that same thread and is read right after initData. So the simplest split is to have it post a different message code. I'll name the two codes as constants, MSG_LOADED with value 0 and MSG_FAILED with value 1. That keeps the existing message 0 meaning "build the body" and gives failure its own branch. I'll update the comment that says any other code is ignored, since it stops being true.

One alternative is to leave a single message and check pd inside the handler. That works, but it puts the decision far from the code that produced the result, and every future reader of handleMessage has to re-derive it. Another option is to catch the NullPointerException around initBody. That hides the cause and could leave a half-built summary in llMain, because initSummary adds llSum before it touches pd. Deciding on the loader side avoids both problems.

For the visible state I'll keep a single status container, llStatus, which is added to llMain the same way the other sections are. For loading it holds an indeterminate ProgressBar and a "Loading payment..." text. For failure it holds a message and, when appropriate, a Retry button. One method, showStatus(boolean failed), builds either variant after first removing any previous one. A small removeStatus detaches it from llMain before initBody runs. This matters because initBody appends the summary, title bar and list in that order. If the spinner were still there, it would sit above them.

The failure message must distinguish the two causes. With no "pid" extra, retrying cannot help, because initData will skip the fetch again. In that case I show "No payment was selected." with no button. With a pid present, the fetch returned nothing, so I show "The payment could not be loaded." and a Retry button that calls the same loading routine. I read the extra again from act.getIntent() rather than remembering it, mirroring how initData reads it.

To make retry possible, the thread start moves out of the constructor into startLoading. That method shows the loading state and then starts the worker. A plain boolean, loading, guards against a second loader starting while one is running. It is only read and written on the thread that owns the Handler: the constructor, the click listeners and handleMessage all run there. So it does not need to be volatile, unlike pd, which is written on the worker thread. The handler clears loading in both branches.

The Pay button gets an early check at the top of its listener. If pd is null, a Toast says "Payment is still loading" while loading is true, or "No payment to pay" after a failure, and no dialog opens. I prefer this to disabling tvRight. A disabled header text gives no feedback about why it does nothing, and a Toast explains itself. The null check inside ConfirmPayPwdListener stays as it is. Once a dialog can only open after pd is loaded it becomes belt and braces, and removing it gains nothing.

Examples. Suppose the activity starts with no extras. At present, initData leaves pd null, message 0 arrives, and initSummary throws on pd.getPaymentdetailinfo(), crashing the activity. With the change, the worker sees pd null, posts 1, and the screen replaces the spinner with "No payment was selected." A Pay tap shows "No payment to pay" and no dialog. Now suppose "pid" is present but getPaymentDetail returns null. Today the result is the same crash. After the change the user sees "The payment could not be loaded." and a Retry button. Tapping Retry swaps back to the spinner and runs initData again. If that second fetch succeeds, the status is removed and summary, title and list appear exactly as they do today.

A loaded payment on the first try behaves as before, apart from the brief spinner. The worker posts message 0, the handler removes the status view and calls initBody. initSummary still stores amnt from the total, and the Confirm listener still sends password, amount, prepay "100" and paymentno to ConfirmPayActivity. The only caller constructs the view with new UnpaidDetailView(this) from its activity, and that signature does not change.

Remaining edge cases. If getPaymentdetailinfo() itself returned null inside an otherwise loaded PaymentDetail, initSummary would still fail. That is a separate data contract, and I leave it alone. Retry cannot be double-started, because showStatus(false) removes the button and the loading flag blocks re-entry. The private initController, which calls initBody directly, is not on any path I touch, so I leave it unchanged. The file header comment describes the single-message flow and needs rewriting to mention the loading and failure states. The same goes for the comment in initData.

A test should pin down a few behaviours. An intent without "pid" ends with llMain holding only the status container, with the no-selection text and no Retry button. A null return from getPaymentDetail ends with the failure text and a Retry button. A successful retry leaves no status container and exactly the three body sections. Tapping Pay before loading completes opens no AlertDialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one payment's details and lets the user start paying it. The constructor sets up the
- * header, then a worker thread loads the payment named by the activity's "pid" extra into pd and
- * posts message 0. The Handler then builds the summary, the "Detail" bar and the scrolling order
- * list on its own thread, so none of them runs before pd is loaded. The Pay button opens a
- * password dialog, and its Confirm listener passes the password, total and payment number to
- * ConfirmPayActivity.
+ * header and shows a loading spinner, then a worker thread loads the payment named by the
+ * activity's "pid" extra into pd. If pd was loaded it posts MSG_LOADED, and the Handler removes the
+ * spinner and builds the summary, the "Detail" bar and the scrolling order list on its own thread.
+ * Otherwise it posts MSG_FAILED and the spinner is replaced by a failure message, with a Retry
+ * button when a "pid" was given. The Pay button opens a password dialog only once pd is loaded,
+ * and its Confirm listener passes the password, total and payment number to ConfirmPayActivity.
  */
 package com.fenrevan.my.views.payment;
 
@@ -18,13 +19,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.Util;
 import com.fenrevan.my.R;
@@ -57,12 +62,36 @@
 	String amnt;
 	boolean checkedall = false;
 	String bankSel;
+	/**
+	 * Holds the loading spinner or the failure message; it sits in llMain until the body is built.
+	 */
+	LinearLayout llStatus;
+	/**
+	 * True while a loader thread is running, so Retry cannot start a second one. Only touched on
+	 * the handler's thread.
+	 */
+	boolean loading = false;
+
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 
 	public UnpaidDetailView(Activity activity) {
 		super(activity);
 		act = activity;
 		initLeftRight();
-		// load the payment detail off the UI thread, then build the body
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading state and loads the payment detail off the UI thread; the handler then
+	 * builds the body, or shows the failure state if nothing was loaded.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,7 +99,7 @@
 				// of the data.
 				initData();
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = pd != null ? MSG_LOADED : MSG_FAILED;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -86,19 +115,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only message 0, sent once by the loader thread, builds the body; any other code is
+			// MSG_LOADED builds the body, MSG_FAILED shows the failure state; any other code is
 			// ignored.
-			case 0:
+			case MSG_LOADED:
+				loading = false;
+				removeStatus();
 				initBody();
 				break;
+			case MSG_FAILED:
+				loading = false;
+				showStatus(true);
+				break;
 			}
 		}
 	};
 
 	private void initData() {
 		Intent intent = act.getIntent();
-		// With no "pid" extra, pd stays null and the Confirm listener returns without doing
-		// anything.
+		// With no "pid" extra, pd stays null and the failure state is shown instead of the body.
 		if (intent.getStringExtra("pid") != null) {
 			pd = bf.getPaymentDetail(intent.getStringExtra("pid"));
 		}
@@ -122,6 +156,13 @@
 		tvRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No dialog until a payment is loaded; say why instead of failing silently later.
+				if (pd == null) {
+					Toast.makeText(act,
+							loading ? "Payment is still loading" : "No payment to pay",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A fresh EditText is needed each time because a view can have only one parent,
 				// and the previous dialog may still hold the old one.
 				etPwd = new EditText(act);
@@ -153,6 +194,73 @@
 		initSummary();
 		initDetailTitle();
 		initDetail();
+	}
+
+	/**
+	 * Replaces any current status with the loading spinner, or with the failure message when
+	 * failed is true. Retry is offered only when a "pid" was given, since without one initData
+	 * would skip the fetch again.
+	 */
+	private void showStatus(boolean failed) {
+		removeStatus();
+		llStatus = new LinearLayout(act);
+		llStatus.setOrientation(LinearLayout.VERTICAL);
+		llStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = Util.getPxSizeFromStandDp(40, 1);
+		llMain.addView(llStatus, llp);
+		if (!failed) {
+			ProgressBar pb = new ProgressBar(act);
+			llp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			llStatus.addView(pb, llp);
+		}
+		TextView tvMsg = new TextView(act);
+		tvMsg.setTextColor(Color.BLACK);
+		tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				Util.getPxSizeFromStandDp(16, 0));
+		tvMsg.setGravity(Gravity.CENTER);
+		llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = Util.getPxSizeFromStandDp(10, 1);
+		llStatus.addView(tvMsg, llp);
+		if (!failed) {
+			tvMsg.setText("Loading payment...");
+			return;
+		}
+		if (act.getIntent().getStringExtra("pid") == null) {
+			tvMsg.setText("No payment was selected.");
+			return;
+		}
+		tvMsg.setText("The payment could not be loaded.");
+		Button btRetry = new Button(act);
+		btRetry.setText("Retry");
+		btRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = Util.getPxSizeFromStandDp(10, 1);
+		llStatus.addView(btRetry, llp);
+	}
+
+	/**
+	 * Takes the status container out of llMain so the body sections are appended right below the
+	 * header.
+	 */
+	private void removeStatus() {
+		if (llStatus != null) {
+			llMain.removeView(llStatus);
+			llStatus = null;
+		}
 	}
 
 	private void initSummary() {
